Replacing the stored list for a parent id is not atomic for other threads using the same repository. A database read that lands in the middle of a replacement returns an empty list, although rows existed before and will exist after. Two overlapping replacements can leave rows from both lists, and a removal made mid-replacement can see its rows come back.

Within one repository instance, a read should give either the old or the new list, the last replacement should win outright, and a removal should wait for a running replacement. Having callers wait briefly is acceptable. Results without overlap must stay the same.

The cause sits in saveToDbCache. It replaces the rows for an id with two separate calls, dbHelper.deleteAll for the parameter column and then dbHelper.insertOrUpdate for the new list. Nothing ties the two calls together, so between them the table holds no rows for that id. The repository works with RxJava types, so reads and saves probably run on scheduler threads and can overlap.

The visible damage is in getDbCache. Its return type is a non-null List<T>, so a read in that gap cannot say that the data is briefly unavailable. It returns an empty list, which looks exactly like a parent with no children. Take id 42 with rows A and B stored, while the server has just returned B and C. Under the present lines, a read after deleteAll and before insertOrUpdate gives an empty list. With the two calls held together, the same read gives A and B if it goes first, or B and C if it has to wait.

The second case is two replacements for the same id. Suppose one thread saves B and C while another saves C and D. If both deletes run before either insert, the table ends up with B, C and D, a list the server never returned. That defeats the comment in saveToDbCache, which says that deleting first drops rows the server no longer returns. When the replacements run one after the other, the second delete clears the first list, so the result is either B and C or C and D, depending on which save goes last.

removeObjectFromCache has the same weakness from the other side. If it runs in the gap, its own deleteAll finds nothing, the method returns, and the pending insert then writes the rows back. The removal therefore has to take part in the same exclusion and not only the read and the save. Once it waits for the running replacement, its delete comes after the insert and the rows are gone when it returns. A save that starts after the removal still stores its rows, which is right, because that is simply a later write.

I will use one private lock object, dbCacheLock, and hold it around the database work in these three methods. A database transaction is the obvious alternative, and it would also cover a process that dies between the delete and the insert. However, these methods use dbHelper only for deleteAll, insertOrUpdate and getAllInClassWithSelection, and I do not want to assume a transaction method or change the helper for this. Inserting first and deleting stale rows afterwards would avoid the empty gap, but it needs a selection by row identity, whereas the present selection matches only the parent id.

A lock per id would let unrelated ids proceed in parallel, but it needs a map of locks that itself has to be safe to share. One lock is easier to reason about, and the price is that a read for id 7 may wait while id 42 is saved. I keep memoryCache?.remove(id) outside the lock, after the delete as today, because the lock is meant to protect the database rows only. A private object is also safer than locking on the repository itself, which outside code could lock too.

Some limits remain. The lock belongs to one repository instance, so two instances for the same entity class would not exclude each other; I still have to check that each repository is created once. I also need to check that no caller enters these methods inside an open database transaction, since it could then wait for the lock while the lock holder waits for the database. If insertOrUpdate throws, the lock is released and the old rows are already deleted, as happens now.

ContactUsMessagesRepository and FameEventMediaRepository extend this class through its constructor, and no signature changes, so they need no adjustment. A test should use a fake helper that blocks inside insertOrUpdate, start getDbCache for id 42 on another thread, and check that it returns B and C once the insert is released, never an empty list. Two further cases should pin down that overlapping saves leave only one of the two lists, and that a removal started during a save leaves no rows.

@@ -24,6 +24,10 @@
     }
 
     private var memoryCache: HashMap<Long, List<T>>? = null
+
+    // Guards the database rows of this repository. A list is replaced by a delete and then an
+    // insert, and no read, removal or other replacement may run between the two.
+    private val dbCacheLock = Any()
 
     fun getDataById(cachingStrategy: CachingStrategy, id: Long): Maybe<List<T>> {
         return getData(cachingStrategy, id)
@@ -52,11 +56,13 @@
         // Deletes all rows whose parameter column equals id. The fetched flag stays set, so a
         // later UseLocalDataAndFetchFromServerIfOutdated read returns the empty database list
         // instead of fetching.
-        dbHelper.deleteAll(
-            objectClass,
-            getParameterSelection(getParameterColumn()),
-            id.toString()
-        )
+        synchronized(dbCacheLock) {
+            dbHelper.deleteAll(
+                objectClass,
+                getParameterSelection(getParameterColumn()),
+                id.toString()
+            )
+        }
         memoryCache?.remove(id)
     }
 
@@ -83,24 +89,28 @@
      */
     override fun getDbCache(vararg args: Any): List<T> {
         val id = args[0] as Long
-        return dbHelper.getAllInClassWithSelection(
-            objectClass,
-            getParameterSelection(getParameterColumn()),
-            id.toString()
-        )
+        return synchronized(dbCacheLock) {
+            dbHelper.getAllInClassWithSelection(
+                objectClass,
+                getParameterSelection(getParameterColumn()),
+                id.toString()
+            )
+        }
     }
 
     override fun saveToDbCache(data: List<T>, vararg args: Any) {
         // Replaces the rows stored for this key with the given list.
         val id = args[0] as Long
-        // Deleting first drops any rows the server no longer returns for this id before the new
-        // list is written.
-        dbHelper.deleteAll(
-            objectClass,
-            getParameterSelection(getParameterColumn()),
-            id.toString()
-        )
-        dbHelper.insertOrUpdate(objectClass, data)
+        synchronized(dbCacheLock) {
+            // Deleting first drops any rows the server no longer returns for this id before the
+            // new list is written.
+            dbHelper.deleteAll(
+                objectClass,
+                getParameterSelection(getParameterColumn()),
+                id.toString()
+            )
+            dbHelper.insertOrUpdate(objectClass, data)
+        }
     }
 
     private fun getParameterSelection(parameterColumn: String): String {
